Titles and descriptions in the content tree are resolved once, for whatever language is current when the JSON is parsed, and then frozen. If the user switches language at runtime, every node keeps showing the old text. The only remedy is to parse the whole content again, which throws away the tree, the cached icon paths and the registered ids. Nodes should be able to re-resolve their localized title, description and title visibility for a new language, across a whole subtree, and report whether anything visible changed. Subclasses with their own localized values need a way to join in.

Today the constructor calls DebugLog.getCurrentLanguage() three times and uses the result to fill titleVisible, title and description from the JSON dictionary. After that the dictionary is dropped, because json is only a constructor parameter. The three fields are never written again except through subclasses touching the protected title. So a node is permanently tied to the language that was active at parse time. Nothing in the node remembers which language that was, so a caller cannot even tell that a node is stale.

The cause is simply that the inputs to localization are not retained. To resolve again, a node needs the dictionary it read from, with the "index" unwrapping already applied when dropIndex was set. It also needs the basePath used as the title fallback. I will keep both as private fields, set only inside the json != null branch. I will also record the language the values were last read for. The three reads move into one private method that takes the language and stores it, so the constructor and later re-reads share exactly the same logic and order: titleVisible, then title, then description.

I considered the alternative that the code half-suggests, which is to re-read DebugLog.getCurrentLanguage() lazily inside getTitle and getDescription. That would make every getter call hit JsonReader. It would also change getTitle for subclasses like BaseMedia that override it, and it would leave isTitleVisible inconsistent unless that were made lazy too. An explicit re-resolve step is cheaper and predictable. Callers such as the sidebar, which reads getTitle, get a stable value between switches, and the caller decides when the switch happens.

Reparsing is the other obvious route, but it is what the task wants to avoid. bind has already handed an anonymous CacheItem to the visitor, and that CacheItem writes the cached file path into icon through setPath. A fresh tree would need a fresh sync pass. registerNode would also have to run again, and any item without an id would get a new "AUTO." + hashCode() id, because those ids come from the object and not from the data. Re-resolving in place keeps nodeId, icon, iconSource and the parent links untouched.

The public entry point takes a language and walks the subtree. The only child access this base class defines is getChildrenOfType. Its default returns an empty list, and subclasses probably override it to return their direct children. So I ask for getChildrenOfType(SourceItem.class) on each visited item. I walk with an explicit stack instead of recursion so deep trees cannot exhaust the call stack. setParent allows arbitrary reparenting, so I cannot rule out a child list that reaches a node twice or loops back. For that reason the walk keeps an identity-based seen set, built with Collections.newSetFromMap over an IdentityHashMap. It is identity and not equals on purpose, matching isSameNode, which also compares references. That costs four imports: ArrayDeque, Deque, IdentityHashMap and Set.

Per node, the re-read is skipped when the node has no retained dictionary. That is the null json case, where the constructor comment already says only provider and parent are set. It is also skipped when the requested language equals the one last applied, so calling the method twice is cheap. Otherwise the node remembers the old title, description and titleVisible, reads again, and reports a change if any of the three differ. The subtree result is the OR of those flags, which lets a caller decide whether a sidebar or page needs rebuilding. For the string comparisons I use a small null-safe static helper instead of java.util.Objects. The program runs on Android (MediaDownloader takes a Context), and I would rather not depend on the API level that Objects needs.

Subclasses may carry their own localized values. So after a real re-read, each node calls a protected hook with the new language, and the hook does nothing by default. Nodes whose language did not change, or that have no dictionary, do not get the hook, because they did not change. I place the hook next to the other overridable defaults, getChildrenOfType and isDisplayable, since it belongs with them.

I do not know whether JsonReader.getLocalizedString or hasLocalizedValue throw PlistException. The constructor declares it, probably for requireDict. To stay correct either way, the private reader, the per-node step, the hook and the public entry point all declare throws PlistException. Java allows a method to declare a checked exception its body never throws. The constructor already declares it, so calling the reader from there compiles unchanged. A failure halfway through a subtree leaves earlier nodes in the new language and later ones in the old. I accept that, and I will say that the walk stops at the first failing node.

An edge case worth stating is the protected title field. A subclass that assigns title itself after construction will have it overwritten by a re-read, because the re-read only knows the JSON. The hook is the place for such a subclass to restore or recompute its title. BaseMedia overrides getTitle instead of assigning the field, so it is probably unaffected. Icons are not localized, so the cache key iconSource and the cached icon path are deliberately left alone. nodeId is read once and never re-read, so registered map entries stay valid.

I also add a getter for the language last applied. It returns null for items built without JSON. It lets a caller check staleness without guessing, and it is the natural thing for a test to assert on.

Consider an example. Take a node parsed while the current language is "en" from a dictionary that carries a localized title for both "en" and "de", in whatever layout JsonReader expects, plus a description only for "en". With a basePath of "intro", the present code gives title set to the English title, titleVisible true, and description set to the English text. After the app language becomes "de", the node still returns exactly those values, and there is no way to ask it for anything else. With the new code, applying "de" re-reads the values. Title becomes the German title and titleVisible stays true. For the description, getLocalizedString is called with a null default, so what it returns when "de" has no value is up to its fallback rules, probably the other-language value or null. The method returns true because the title differs, and the language getter now returns "de". Applying "de" a second time returns false and touches nothing.

A second example is a node whose dictionary has no title for "fr". Applying "fr" sets titleVisible false and title falls back to basePath. This is exactly what the constructor would have produced had the node been parsed under "fr". That equivalence is the property the shared reader guarantees.

Besides the new members, the comments need mending. The class header should mention that localized fields can be re-read. The titleVisible comment says "for the current language", which becomes false once the current language can move away from what the node holds, so it should say the language last applied. Nothing callers use today changes. The constructor signature, getTitle, getDescription, isTitleVisible, registerNode, bind and getNodeId behave exactly as before unless the new method is called.

Tests should pin down several things. Construction under one language, then applying another, must match constructing directly under the second. Applying the same language returns false. A null-json item is skipped and keeps a null language. The hook fires only on nodes that actually re-read. A child list that contains the same node twice visits it once. The id and icon are unchanged after a switch.

@@ -3,7 +3,8 @@
  * dictionary, keeps a parent link and acts as its own LinkMap entry. bind registers the icon with
  * a cache visitor, and registerNode files the item under its id. Subclasses override
  * getPageSource, getChildrenOfType and isDisplayable, whose defaults here are null, an empty list
- * and true.
+ * and true. The dictionary is kept so that title, description and titleVisible can be read again
+ * for another language with applyLanguage, for this item and every item below it.
  */
 package app.node;
 
@@ -20,9 +21,13 @@
 import app.parse.PlistException;
 import app.parse.PlistTree;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class SourceItem extends PlistTree implements LinkMap {
     private final PlistNodeBase.AppHolder provider;
@@ -34,10 +39,22 @@
     /** the description of this node */
     private String description;
     /**
-     * True only when the JSON has a localized title for the current language; title itself falls
-     * back to basePath.
+     * True only when the JSON has a localized title for the language last applied; title itself
+     * falls back to basePath.
      */
     private boolean titleVisible;
+
+    /**
+     * The dictionary the localized fields were read from, after dropping the index; kept so they
+     * can be read again for another language. Null when the item was built without JSON.
+     */
+    private JsonObject source;
+
+    /** the fallback title passed to the constructor */
+    private String basePath;
+
+    /** the language title, description and titleVisible were last read for */
+    private String language;
 
     private String icon;
 
@@ -58,9 +75,9 @@
             if(dropIndex) {
                 json = JsonReader.requireDict(json, "index", "No index for "+basePath);
             }
-            titleVisible = JsonReader.hasLocalizedValue(json, "title", DebugLog.getCurrentLanguage());
-            title = JsonReader.getLocalizedString(json, "title", basePath, DebugLog.getCurrentLanguage());
-            description = JsonReader.getLocalizedString(json, "description", null, DebugLog.getCurrentLanguage());
+            source = json;
+            this.basePath = basePath;
+            readLocalized(DebugLog.getCurrentLanguage());
             String nothingIcon = DebugLog.getPlaceholder();
             // checkCache selects a quality-qualified icon lookup, otherwise the raw "icon" value;
             // both default to the placeholder.
@@ -113,6 +130,64 @@
         }
     }
 
+    /**
+     * Reads title, description and titleVisible again for the given language, for this item and
+     * for every item reachable below it through getChildrenOfType. Each item is visited once, even
+     * if it is reached twice. Items built without JSON, and items already in that language, are
+     * left as they are. Stops at the first item that fails to read.
+     *
+     * @return true if any title, description or titleVisible in the subtree changed
+     */
+    public boolean applyLanguage(String lang) throws PlistException {
+        boolean changed = false;
+        Set<SourceItem> seen = Collections.newSetFromMap(new IdentityHashMap<SourceItem, Boolean>());
+        Deque<SourceItem> pending = new ArrayDeque<SourceItem>();
+        pending.push(this);
+        while(!pending.isEmpty()) {
+            SourceItem item = pending.pop();
+            if(!seen.add(item)) {
+                continue;
+            }
+            if(item.relocalize(lang)) {
+                changed = true;
+            }
+            for(SourceItem child : item.getChildrenOfType(SourceItem.class)) {
+                pending.push(child);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Re-reads this item alone and calls onLanguageChanged when it did; returns true if a
+     * localized value differs afterwards.
+     */
+    private boolean relocalize(String lang) throws PlistException {
+        if(source == null || same(lang, language)) {
+            return false;
+        }
+        String oldTitle = title;
+        String oldDescription = description;
+        boolean oldVisible = titleVisible;
+        readLocalized(lang);
+        onLanguageChanged(lang);
+        return !same(oldTitle, title) || !same(oldDescription, description) || oldVisible != titleVisible;
+    }
+
+    /**
+     * Reads title, description and titleVisible from the kept dictionary for the given language.
+     */
+    private void readLocalized(String lang) throws PlistException {
+        language = lang;
+        titleVisible = JsonReader.hasLocalizedValue(source, "title", lang);
+        title = JsonReader.getLocalizedString(source, "title", basePath, lang);
+        description = JsonReader.getLocalizedString(source, "description", null, lang);
+    }
+
+    private static boolean same(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 
 
     protected PlistApp getConfig() {
@@ -146,6 +221,13 @@
         return Collections.emptyList();
     }
 
+    /**
+     * Called after this item's title and description were read again for a new language.
+     * Subclasses with further localized values re-read them here; the default does nothing.
+     */
+    protected void onLanguageChanged(String lang) throws PlistException {
+    }
+
     public boolean isDisplayable() {
         return true;
     }
@@ -155,6 +237,14 @@
     }
 
     /**
+     * Returns the language title and description were last read for, or null for an item built
+     * without JSON.
+     */
+    public String getLanguage() {
+        return language;
+    }
+
+    /**
      * Compares references, so two items parsed from the same JSON are not the same node.
      */
     public boolean isSameNode(LinkMap key) {
